The shared frame draws a scrollbar for screens that scroll, but the scrollbar can only be drawn. Its thumb position and size are worked out inside the drawing routine and never returned. A screen that wants the thumb to respond to clicks or dragging has to copy that arithmetic, and any copy can drift from the pixels on screen. The frame should expose the same thumb geometry for hit-testing. It should also turn a dragged thumb position back into a scroll offset, so mouse input matches what is painted. Rendering must look exactly as it does today.

Right now renderScrollbar does all of its work in one method. It derives maxOffset from the content and viewport heights and bails out when there is nothing to scroll. It then computes a thumb height that is proportional to the visible fraction but at least 16 pixels, the travel left over, a clamped offset and a rounded thumbTop, and fills the track and the thumb. Every one of those values is local. A screen that scrolls through this frame, such as the dialogue screen or the shared in-world screen that hands frame().content() in as the viewport, can paint the bar but has no way to ask where the thumb is. Dragging it would mean reproducing the rounding exactly, including the 16-pixel floor and the pinned thumb on short viewports.

I want the frame to own that geometry, as it already owns the panel and content rectangles. The plan is a public scrollbarThumb that returns the thumb as a Rect, or null when renderScrollbar would draw nothing. Next to it goes scrollOffsetForThumbTop, which maps a thumb top edge back to an offset. renderScrollbar then becomes a consumer of scrollbarThumb, so painting and hit-testing cannot disagree. Returning a Rect fits the file well, because Rect already has a half-open contains, and a click test becomes a single call. Null for "no bar" mirrors the early return that the drawing code already has.

I considered returning a richer record with the track, travel and maxOffset. That adds a type that callers would have to learn, and the inverse mapping needs travel computed the same way anyway. A small private scrollbarThumbHeight helper shared by both public methods keeps the 16-pixel floor and the integer division in one place. I put it with the other private helpers.

The thumb rectangle has to match today's fill exactly. The current fill runs from x - 1 to x + 3, with x equal to viewport.right() - 3, and from thumbTop to thumbTop + thumbHeight. That is a Rect whose left is viewport.right() - 4, width 4 and height thumbHeight. Its right() and bottom() give back the same fill coordinates. The track fill keeps its own x and its colour. The bail-out condition, the clamping of out-of-range offsets and the rounding are carried over unchanged, so every existing call paints the same pixels.

Here is a worked case with a viewport 100 tall whose top is 50, content 400 and offset 150. The thumb is 25 tall, travel is 75 and maxOffset is 300. thumbTop is 50 + round(75 × 0.5) = 88, the same as the existing comment's 38 pixels down. For the inverse, a thumb top of 88 gives a clamped distance of 38, and round(300 × 38 / 75) is 152. The round trip is not exact, because one thumb pixel covers four offset units here. That is inherent to dragging at pixel resolution and is fine for a drag. A thumb top of 125 or beyond maps to 300, and anything at or above the viewport top, such as 40, maps to 0.

The edge cases follow the drawing rules. When maxOffset is 0 or the viewport has no height, scrollbarThumb returns null and the inverse returns 0. When the viewport is shorter than 16 pixels, travel is 0 and the thumb is pinned. scrollbarThumb still returns the pinned rectangle because renderScrollbar still paints it, but the inverse returns 0 rather than dividing by zero. I document that behaviour. The clamp in the inverse uses Math.clamp with int arguments, as the existing offset clamp does, so it returns an int.

Nothing else in the class needs to change beyond the opening comment, which says the class paints a scrollbar. That comment should now also mention that thumb geometry is exposed for input. Callers of renderScrollbar keep the same signature and result, and layout, fitting and chrome are untouched.

A test should pin renderScrollbar's old rectangle against scrollbarThumb for a spread of viewport, content and offset values, including offsets below 0 and above the maximum. It should cover the null cases: content equal to the viewport and a zero-height viewport. It should also check the pinned case with a viewport of 10. For the inverse, the endpoints should map to 0 and maxOffset. Feeding scrollbarThumb's top back in should land within one pixel's worth of offset, which is 4 in the example above.

@@ -4,7 +4,9 @@
  * a Layout. layoutFittedToContent alternates between layout, a caller-supplied measurer and
  * fittedLayout until the geometry stops changing, then decides whether the content must scroll.
  * The finished Layout is what renderChrome paints, and its rectangles supply the viewport for
- * renderScrollbar. The data types are records, and the class keeps no mutable state.
+ * renderScrollbar. scrollbarThumb and scrollOffsetForThumbTop expose the same thumb geometry so
+ * screens can hit-test and drag it. The data types are records, and the class keeps no mutable
+ * state.
  */
 package com.elneren.megacore.client;
 
@@ -269,6 +271,11 @@
                 && first.compact() == second.compact();
     }
 
+    private static int scrollbarThumbHeight(int trackHeight, int contentHeight) {
+        // Thumb length is proportional to the visible fraction but never under 16 pixels.
+        return Math.max(16, trackHeight * trackHeight / Math.max(trackHeight, contentHeight));
+    }
+
     public static void renderChrome(GuiGraphics graphics, int screenWidth, int screenHeight,
             Layout layout, int accent) {
         final Rect panel = layout.panel();
@@ -289,24 +296,47 @@
     public static void renderScrollbar(GuiGraphics graphics, Rect viewport, int contentHeight,
             int scrollOffset, int accent) {
         // Nothing is drawn when the content fits in the viewport or the viewport has no height.
+        final Rect thumb = scrollbarThumb(viewport, contentHeight, scrollOffset);
+        if (thumb == null) return;
+        // The 2-pixel track sits 3 pixels in from the viewport's right edge. The thumb extends one
+        // pixel past the track on each side.
+        final int x = viewport.right() - 3;
+        graphics.fill(x, viewport.top(), x + 2, viewport.bottom(), 0x804B4E55);
+        graphics.fill(thumb.left(), thumb.top(), thumb.right(), thumb.bottom(), accent);
+    }
+
+    /**
+     * The thumb rectangle that renderScrollbar paints for the same arguments, or null when it
+     * paints nothing. Screens hit-test clicks and drags against it so input matches the pixels.
+     */
+    public static Rect scrollbarThumb(Rect viewport, int contentHeight, int scrollOffset) {
         final int maxOffset = Math.max(0, contentHeight - viewport.height());
-        if (maxOffset == 0 || viewport.height() <= 0) return;
+        if (maxOffset == 0 || viewport.height() <= 0) return null;
         final int trackHeight = viewport.height();
-        // Thumb length is proportional to the visible fraction but never under 16 pixels. Example:
-        // viewport 100 and content 400 give a thumb of 25 and travel of 75; offset 150 of a
-        // maximum 300 puts the thumb 38 pixels down (37.5 rounded).
-        final int thumbHeight = Math.max(16, trackHeight * trackHeight
-                / Math.max(trackHeight, contentHeight));
+        // Example: viewport 100 and content 400 give a thumb of 25 and travel of 75; offset 150 of
+        // a maximum 300 puts the thumb 38 pixels down (37.5 rounded).
+        final int thumbHeight = scrollbarThumbHeight(trackHeight, contentHeight);
         // If the viewport is shorter than 16 pixels, the thumb overflows it and travel is 0, which
         // pins the thumb to the top.
         final int travel = Math.max(0, trackHeight - thumbHeight);
         // Out-of-range offsets are clamped rather than rejected.
         final int clampedOffset = Math.clamp(scrollOffset, 0, maxOffset);
         final int thumbTop = viewport.top() + (int) Math.round(travel * ((double) clampedOffset / maxOffset));
-        // The 2-pixel track sits 3 pixels in from the viewport's right edge. The thumb extends one
-        // pixel past the track on each side.
-        final int x = viewport.right() - 3;
-        graphics.fill(x, viewport.top(), x + 2, viewport.bottom(), 0x804B4E55);
-        graphics.fill(x - 1, thumbTop, x + 3, thumbTop + thumbHeight, accent);
+        return new Rect(viewport.right() - 4, thumbTop, 4, thumbHeight);
+    }
+
+    /**
+     * Inverse of scrollbarThumb: the scroll offset that puts the thumb's top edge at thumbTop, as
+     * when the thumb is dragged. Positions past either end of the travel clamp to 0 or the maximum
+     * offset. Returns 0 when there is nothing to scroll or the thumb cannot move.
+     */
+    public static int scrollOffsetForThumbTop(Rect viewport, int contentHeight, int thumbTop) {
+        final int maxOffset = Math.max(0, contentHeight - viewport.height());
+        if (maxOffset == 0 || viewport.height() <= 0) return 0;
+        final int travel = Math.max(0, viewport.height()
+                - scrollbarThumbHeight(viewport.height(), contentHeight));
+        if (travel == 0) return 0;
+        final int clampedTop = Math.clamp(thumbTop - viewport.top(), 0, travel);
+        return (int) Math.round(maxOffset * ((double) clampedTop / travel));
     }
 }
